When fetchNewsIdList comes back without usable data, nothing records why. A failed call and a server result code give callers the same type, and an inner error looks like an empty success. Make each cause distinguishable in the device log, leaving what callers receive unchanged.

The id list conversion folds several different outcomes into very few signals. A non-zero resultCode sets type -20000, and the outer else branch sets the same -20000, so the number that the server sent is lost. When resultCode is zero the type becomes 0 before the inner response is checked. If that inner response is null or its ret is non-zero, no branch handles it, and the column goes out with type 0 and no ids, stocks or title. Someone looking at an empty news list on a device has nothing to tell these cases apart.

I want a warning at each of the four points where the data is dropped, because that is where the code is still known and the cause is already established. Giving each cause its own type value would also separate them, but callers receive that type through the callback and probably compare against -20000 or 0, so the values stay as they are. A single log line after the conversion would be shorter, yet it would have to test the same conditions a second time. The platform's Log class is enough, and a successful answer stays silent so the log is not flooded.

Take listType 2 and direction 1. With resultCode 5 the column gets type -20000 today and nothing is written; afterwards the type is still -20000 and the log has "fetchNewsIdList: resultCode=5, listType=2, direction=1". With resultCode 0 and an inner ret of 3, the column keeps type 0 without ids as it does now, and the warning carries "inner ret=3". A null response is logged as "no response", while one that exists but is not successful is logged as "transport failed".

I log only the integers listType and direction as request context. The string arguments upId and beginId stay out, since they may carry something about the user or what they are reading. The comment about type 0 also needs to mention the warning. A test should pin down the column type for each of the four cases, along with one warning per case and none on success. If those tests run on a plain JVM, the Log calls probably need a stub, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velrodor.app.info.ActivityUtils;
 import com.velrodor.news.api.callback.ColumnCallback;
@@ -38,6 +39,11 @@
  */
 public class NewsFetcher {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "NewsFetcher";
+
+    /**
      * Lazily created shared instance, assigned once under the class lock in getInstance and read
      * without the lock on later calls.
      */
@@ -122,7 +128,8 @@
                     if (response.data.resultCode == 0) {
                         // Type 0 only means the outer resultCode was zero. When the inner response
                         // is null or its ret is non-zero, the column keeps type 0 but gets no ids,
-                        // stocks or title.
+                        // stocks or title; only the warning logged below tells that apart from
+                        // a genuinely empty list.
                         newsColumn.setType(0);
                         if (null != response.data.response) {
                             if (response.data.response.ret == 0) {
@@ -131,12 +138,22 @@
                                 // The response's version string is stored through setTitle, so
                                 // reading the title returns that version.
                                 newsColumn.setTitle(response.data.response.version);
+                            } else {
+                                Log.w(TAG, "fetchNewsIdList: inner ret=" + response.data.response.ret
+                                        + ", listType=" + listType + ", direction=" + direction);
                             }
+                        } else {
+                            Log.w(TAG, "fetchNewsIdList: inner response missing"
+                                    + ", listType=" + listType + ", direction=" + direction);
                         }
                     } else {
+                        Log.w(TAG, "fetchNewsIdList: resultCode=" + response.data.resultCode
+                                + ", listType=" + listType + ", direction=" + direction);
                         newsColumn.setType(-20000);
                     }
                 } else {
+                    Log.w(TAG, "fetchNewsIdList: " + (response == null ? "no response" : "transport failed")
+                            + ", listType=" + listType + ", direction=" + direction);
                     newsColumn.setType(-20000);
                 }
 
